The tools list strips already added shortcuts out of the cards it is given and never puts them back. Once a shortcut leaves the added list, its tool stays missing, even if the same cards are passed to setData again, and a group that was emptied never returns. Please make hidden tools and groups come back in their old places. Callers should be able to call notifyAddListChanged() after changing the added list, without supplying the cards again, and setData with the same untouched cards should recover them too. Otherwise what is shown should stay as it is.

The trouble sits in filter. It copies the outer list, and its comment says this keeps the caller's list unchanged when cards are dropped. That is true of the outer list only. The inner loop takes shortcutList straight from getShortCuts() and calls remove(n) on it, so every shortcut found in mAddList is deleted from the card the caller handed over. Nothing in filter remembers what was deleted.

That makes hiding a one-way step, although the added list is something that changes. The field comment says mAddList is shared with the caller, so its contents can shrink as well as grow. When it shrinks, the adapter has nothing to restore from: mList holds only the surviving cards, and those cards hold only the surviving shortcuts.

Take one card with shortcuts [a, b] and an added list of [a]. The present loop removes a and leaves the card holding [b]. If the caller then empties the added list and passes the same card to setData, filter starts from [b], finds nothing to strip and shows [b]. The tool a is gone for as long as that card object is in use. With the new code the card still shows [b] at first, but a record of [a, b] is kept, so after the added list is emptied either setData with that card or notifyAddListChanged() yields [a, b], in the old order.

A whole group fares worse. With the same card and an added list of [a, b], the shortcut list becomes empty and the card is dropped from temp. Take b back out of the added list and call setData with the card again: its list has size 0, so it is dropped once more. Under the new code the card is still in mAllCards and its record still says [a, b], so filter leaves [b] in it and the group returns to its place among the others.

The cleanest cure would be to leave the caller's cards alone and bind a narrowed copy of each. I decide against it because a copy needs a constructor or setter on HomeCardVo, and the only thing this code relies on there is getShortCuts(). The group view probably reads its shortcuts from the card it is bound to, so the card has to carry the narrowed list. I therefore keep writing into the card's own list, as happens now, and keep the full contents beside it.

Those full contents live in a small ToolGroup per card: the card's own list, everything it held when first seen, and what was last left in it. hideAdded works out the remaining shortcuts from the full record each time, not from what survived the previous pass. That one difference is what makes hiding reversible, and building the result from the record in order also means a returning tool lands where it was.

I key the records by card identity with an IdentityHashMap. I do not know how HomeCardVo defines equals, and two separate cards that compare equal must not share one record. Identity is also the right question to ask, since what matters is whether this very object is one the adapter has already narrowed.

The delicate point is telling a card that I narrowed from a card that the caller has since refilled. If I always trusted the old record, fresh contents would be overwritten with stale ones. So groupOf reuses a record only when the card still returns the same list instance and that list still equals what was last left in it. Anything else counts as new data and is recorded afresh, which is how setData treats every card today. The cost is that a caller who edits a narrowed card's list in place loses the hidden entries, exactly as now.

Recording has to finish for all cards before any card is narrowed. If the same card occurs twice, or two cards share one shortcut list, narrowing the first too early would make the second record incomplete. Hence filter makes two passes. It also builds a new map each time and only then replaces mGroups, so records of cards that are no longer supplied are let go and do not pile up. A card that is replaced by other data and brought back later is therefore taken as it stands, which again matches today.

Some existing behaviour must hold. Null cards and cards with a null shortcut list get no record and pass through in place, as the two continue statements let them do now. A group that arrives empty is still left out. Matching is still contains on mAddList. I also write to the card's list only if its contents actually differ, because today a fixed-size or read-only list works as long as nothing in it is hidden, and an unconditional clear() would break that.

The caller needs a way to say that the added list has changed, because a plain List gives no signal of its own. A separate notifyAddListChanged() fits the notify naming of the adapter's base class and needs no arguments, since mAllCards keeps the supplied order. I considered refreshing on my own after an add tap, but the listener may already call setData, and a second redraw behind its back is not asked for. Existing callers of the constructor and setData keep their signatures.

Both entry points end in notifyDataSetChanged(), as setData already does. Finer row notifications would be possible now that groups can come and go, but they would change how the list animates, and a group whose contents change needs rebinding anyway. The header comment needs a new sentence too, because the shown list is no longer fixed at the moment the cards arrive.

A test should use a card with [a, b] and another with [c], add a and c, and check that only the first group remains, holding [b]. After clearing the added list and calling notifyAddListChanged(), both groups should be back in order with [a, b] and [c]. The same should hold through setData with the same cards. Further cases worth pinning down are a card whose list is replaced between calls, which must show the new contents, a null card that stays in place, and an unmodifiable list with nothing hidden, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists tool groups as cards in a RecyclerView, hiding any shortcut already in the caller's added
  * list and any group left with no shortcuts. The constructor and setData both pass incoming groups
- * through filter, so the shown list matches the added list as it was at that moment. setMode
+ * through filter, and notifyAddListChanged repeats that for the same groups, so tools and groups
+ * hidden earlier come back once their shortcuts have left the added list. setMode
  * rebinds every row so each ToolGroupView redraws in the new mode. A long press on any group is
  * broadcast over EventBus, and add taps go to the listener given at construction.
  */
@@ -25,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreToolsAdapter extends RecyclerView.Adapter {
     private Activity mContext;
@@ -34,6 +37,14 @@
      * also passed to each group view when the row is bound.
      */
     private List<Shortcut> mAddList;
+    /**
+     * Every card last supplied, in order, including those that mList leaves out.
+     */
+    private List<HomeCardVo> mAllCards;
+    /**
+     * The full shortcuts of each supplied card, looked up by card instance.
+     */
+    private Map<HomeCardVo, ToolGroup> mGroups = new IdentityHashMap<>();
     private List<HomeCardVo> mList;
     private int mMode = 0;
     private View.OnClickListener mAddClickListener;
@@ -41,7 +52,8 @@
     public MoreToolsAdapter(Activity activity, List<Shortcut> addList, List<HomeCardVo> list, View.OnClickListener addClickListener) {
         mContext = activity;
         mAddList = addList;
-        mList = filter(list);
+        mAllCards = new ArrayList<>(list);
+        mList = filter(mAllCards);
         mAddClickListener = addClickListener;
     }
 
@@ -51,38 +63,46 @@
     }
 
     private List<HomeCardVo> filter(List<HomeCardVo> list) {
-        // Copies the outer list so that dropping cards leaves the caller's list unchanged; null
-        // cards and cards whose shortcut list is null pass through untouched.
-        List<HomeCardVo> temp = new ArrayList<>(list);
-        for (int m = 0; m < temp.size(); m++) {
-            if (temp.get(m) == null) {
-                continue;
+        // All cards are recorded before any is narrowed, so a card or shortcut list that occurs
+        // twice is still recorded whole.
+        Map<HomeCardVo, ToolGroup> groups = new IdentityHashMap<>();
+        for (HomeCardVo card : list) {
+            if (card != null && card.getShortCuts() != null) {
+                groups.put(card, groupOf(card));
             }
-            if (temp.get(m).getShortCuts() == null) {
-                continue;
+        }
+        // Null cards and cards whose shortcut list is null have no group and pass through untouched.
+        List<HomeCardVo> visible = new ArrayList<>();
+        for (HomeCardVo card : list) {
+            ToolGroup group = groups.get(card);
+            if (group == null || group.hideAdded(mAddList)) {
+                visible.add(card);
             }
-            List<Shortcut> shortcutList = temp.get(m).getShortCuts();
-            for (int n = 0; n < shortcutList.size(); n++) {
-                if (mAddList.contains(shortcutList.get(n))) {
-                    // contains matches by equals. n-- revisits the slot the next shortcut slid
-                    // into: for [a, b] with a already added, a is removed and b is then checked at
-                    // index 0.
-                    shortcutList.remove(n);
-                    n--;
-                }
-            }
-            if (shortcutList.size() == 0) {
-                // m-- likewise keeps the following card from being skipped.
-                temp.remove(m);
-                m--;
-            }
+        }
+        mGroups = groups;
+        return visible;
+    }
 
+    private ToolGroup groupOf(HomeCardVo card) {
+        // A card still as this adapter left it keeps its full record; any other counts as new data.
+        ToolGroup known = mGroups.get(card);
+        if (known != null && known.isAsLeft(card.getShortCuts())) {
+            return known;
         }
-        return temp;
+        return new ToolGroup(card.getShortCuts());
     }
 
     public void setData(List<HomeCardVo> list) {
-        mList = filter((list));
+        mAllCards = new ArrayList<>(list);
+        notifyAddListChanged();
+    }
+
+    /**
+     * Call after changing the added list: hides what was added to it and brings back what was
+     * removed from it, using the cards supplied last.
+     */
+    public void notifyAddListChanged() {
+        mList = filter(mAllCards);
         notifyDataSetChanged();
     }
 
@@ -99,6 +119,43 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Remembers all shortcuts of one card while the card's own list holds only the visible ones.
+     */
+    private static class ToolGroup {
+        private final List<Shortcut> cardList;
+        private final List<Shortcut> all;
+        private List<Shortcut> left;
+
+        private ToolGroup(List<Shortcut> cardList) {
+            this.cardList = cardList;
+            all = new ArrayList<>(cardList);
+        }
+
+        private boolean isAsLeft(List<Shortcut> current) {
+            return current == cardList && current.equals(left);
+        }
+
+        /**
+         * Leaves only the shortcuts not in addList in the card; returns whether any remain.
+         */
+        private boolean hideAdded(List<Shortcut> addList) {
+            List<Shortcut> remaining = new ArrayList<>();
+            for (Shortcut shortcut : all) {
+                if (!addList.contains(shortcut)) {
+                    remaining.add(shortcut);
+                }
+            }
+            // Written only on a difference, so an unmodifiable list with nothing to hide is fine.
+            if (!cardList.equals(remaining)) {
+                cardList.clear();
+                cardList.addAll(remaining);
+            }
+            left = remaining;
+            return !remaining.isEmpty();
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
